A failed download currently wrecks the cached file it was meant to refresh. The old file is deleted before a single byte arrives. An error response such as a 404 or 500 page is saved as if it were the real content and reported as a success. A transfer that breaks halfway leaves a truncated file behind. Nothing is closed or disconnected when a read throws.

Only a complete, successful response should ever replace the cached file. HTTP error statuses should reject the promise. After any failure the previous copy should stay usable.

Today the background thread opens the connection, asks for gzip and connects. Then it deletes the target file straight away, before it has looked at what the server answered. It opens a `FileOutputStream` on that same target and copies the body into it. Only after the copy finishes does it close the output stream and resolve with the file. The catch block only calls `deferred.reject(e)`.

That order causes three separate problems. First, the response code is never read. `HttpURLConnection.getInputStream()` throws for most 4xx and 5xx codes, so some of those end up rejected with a bare `FileNotFoundException` or `IOException`. Any other non-2xx answer with a body is written out as the file and resolved. A redirect that the connection does not follow itself, such as one across protocols, is one example. Second, the deletion happens before the download is known to be good. Any failure during the copy leaves the user with neither the old file nor a complete new one. Third, the input stream, the output stream and the connection are never released on the failure path, because `fos.close()` sits inside the try after the loop.

I take the usual route for this: write to a sibling file and swap it in only at the end. The thread builds `partFile` in the same directory as the target, with a `.part` suffix. Because it sits in the same directory, the final `renameTo` stays on one filesystem and is a plain rename, not a copy. The body is streamed into that file. Only after the body is fully read and the part file closed does the old target get deleted and the part file renamed onto it.

Before anything is written, the code reads the response code. If it falls outside 200 to 299, it throws an `IOException` whose message names the status. That exception goes through the same failure path as everything else.

I considered keeping the existing structure and simply moving the delete after the loop. That would still write straight into the target, so a broken transfer would corrupt it. I also considered buffering the whole body in memory. The cached files here may well be media, so holding them in RAM is the wrong trade.

The cleanup is restructured so it runs whether or not the copy succeeds. The connection and both streams become locals initialised to null before the try. A finally block closes the streams and disconnects the connection. A small private `closeQuietly` helper keeps that block readable, because a close that throws must not hide the real failure. Closing a `GZIPInputStream` also closes the stream it wraps, so closing `is` is enough for the body. The success path sets `fos` to null after closing it explicitly. That keeps any error from that close inside the try, where it counts as a failure, instead of being swallowed later.

The catch no longer rejects directly. It stores the exception in `failure`. After the finally has run, the thread either deletes the leftover part file and rejects, or resolves with the target. Settling the deferred outside the try has a side benefit. Previously, if anything thrown out of `deferred.resolve(file)` reached the catch, the code would have tried to reject an already resolved deferred. That is probably an `IllegalStateException` in jdeferred. The existing comment that done callbacks run on the background thread still holds, so I keep it next to the resolve call.

Two examples show the difference. First, a refresh where the server answers 404 with an HTML error page. Most likely the current code has already deleted the cached file and rejects with an exception from `getInputStream()`. If it does get a body, it writes the HTML into the target and resolves, so the caller receives a file that is not what it asked for. With the new lines, `status` is 404 and the thread throws "Download failed with HTTP status 404". No part file has been created and the old target is untouched. The promise rejects.

Second, a 200 response whose connection drops after some kilobytes. Today the old file is already gone, a truncated file stays at the target path, and the promise rejects. With the new lines the truncated data sits only in the part file. That file is deleted and the promise rejects. The previous download remains in place.

Some edge cases still need thought. A stale part file from a crashed earlier run is deleted before writing. A `fileName` whose target has no parent directory still works, because `new File(null, name)` is legal. One window remains: if the old target is deleted and the rename then fails, the old copy is lost. I turn that case into a clear `IOException` and do not resolve with a missing file, and the header comment says so honestly.

Two things stay as they are. A plain body that ends early without an exception still looks complete, because the loop only ends at end of stream. A truncated gzip body, by contrast, should throw in `GZIPInputStream` and now lands on the safe path. The permission check, the cast to `MainActivity` and the already rejected promise on denial are not touched.

The visible change for callers is that non-2xx answers now always reject, with a message that names the status. The caller that chains `.done(new DoneCallback<File>() ...)` compiles and behaves the same on success, because the promise type and the resolved `File` do not change.

Tests should pin down several cases. A 404 with a body rejects and leaves a previously existing target byte for byte intact. A 200 whose stream throws mid-read rejects, keeps the old target and leaves no `.part` file. A successful gzip response resolves with the decompressed content at the target path. A stale part file does not end up merged into the new one.

@@ -2,8 +2,10 @@
  * Downloads a URL into a MainActivity cache file on a background thread and reports the outcome
  * through a jdeferred promise. The storage write permission is checked first; without it, an
  * already rejected promise comes back and no thread starts. Otherwise the thread asks for gzip,
- * unpacks the body when the server used it, overwrites any old file and resolves with the file, or
- * rejects with the thrown exception.
+ * unpacks the body when the server used it and writes it to a temporary file next to the target.
+ * Only a complete 2xx response replaces the old file and resolves with it. An error status or a
+ * failed read rejects with the exception, removes the temporary file and leaves any earlier copy
+ * of the target untouched; if the final swap itself fails, the promise rejects as well.
  */
 package hamburg.appbase.datingmessenger.helper;
 
@@ -14,8 +16,10 @@
 import hamburg.appbase.datingmessenger.R;
 import hamburg.appbase.datingmessenger.activities.MainActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,18 +55,32 @@
 			@Override
 			public void run()
 			{
+				// The body goes to a sibling file first, so an error page or a broken transfer never
+				// replaces a file that an earlier download completed.
+				File partFile = new File(file.getParentFile(), file.getName() + ".part");
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				Exception failure = null;
+
 				try
 				{
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setRequestMethod("GET");
 					conn.setRequestProperty("Accept-Encoding", "gzip");
 					conn.setDoOutput(false);
 					conn.connect();
 
-					if (file.exists()) file.delete();
+					int status = conn.getResponseCode();
+					if (status < 200 || status >= 300)
+					{
+						throw new IOException("Download failed with HTTP status " + status);
+					}
 
-					FileOutputStream fos = new FileOutputStream(file);
-					InputStream is = "gzip".equals(conn.getContentEncoding())
+					if (partFile.exists()) partFile.delete();
+
+					fos = new FileOutputStream(partFile);
+					is = "gzip".equals(conn.getContentEncoding())
 							? new GZIPInputStream(conn.getInputStream())
 							: conn.getInputStream();
 
@@ -75,18 +93,53 @@
 					}
 
 					fos.close();
+					fos = null;
 
-					// Resolving here runs the done callbacks on this background thread, not on the
-					// UI thread.
-					deferred.resolve(file);
+					if (file.exists() && !file.delete())
+					{
+						throw new IOException("Could not replace " + file.getPath());
+					}
+					if (!partFile.renameTo(file))
+					{
+						throw new IOException("Could not move the download to " + file.getPath());
+					}
 				}
 				catch (Exception e)
 				{
-					deferred.reject(e);
+					failure = e;
 				}
+				finally
+				{
+					closeQuietly(is);
+					closeQuietly(fos);
+					if (conn != null) conn.disconnect();
+				}
+
+				if (failure != null)
+				{
+					if (partFile.exists()) partFile.delete();
+					deferred.reject(failure);
+					return;
+				}
+
+				// Resolving here runs the done callbacks on this background thread, not on the
+				// UI thread.
+				deferred.resolve(file);
 			}
 		}.start();
 
 		return deferred.promise();
 	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null) return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException ignored)
+		{
+		}
+	}
 }
